CommonBannerHolder mixes two jobs: it runs the carousel, and it builds the payload of every show, ad impression and click event inline. The click handler spells out the whole click event twice, and the two copies differ only in the season id, so a field changed in one copy is easily missed in the other. Separate the building and sending of events from the carousel handling, and describe the click event only once. This is a restructuring only: event names, fields, values, order and once-per-card show reporting must stay as they are, and callers must not notice anything.

The holder has one natural job, which is to keep the carousel and its current slide in step with the list of cards. Today it also knows the exact shape of everything that is sent about a card. The body of reportExposure assembles an event name and a parameter map, and onClick assembles a title and a long positional PgcClickEvent. The carousel logic is only a few lines, but it is hard to find between these payloads.

The click handler is the worst part. It tests it.seasonId > 0 and then calls InfoEyesReporter.send in both branches with a complete PgcClickEvent. When I compare the branches argument by argument, only the third argument differs: it is it.seasonId.toString() in one branch and an empty string in the other. All the other arguments are the same expressions, including the resolved page name and the group from the pgc_home_timeline_abtest experiment.

That duplication is a practical hazard because the arguments are positional and several of them are bare empty strings. If someone fills one of those slots in the first branch and forgets the second, the code still compiles. Cards without a season then silently report something different from cards with one. The condition should cover only the value that depends on it.

The exposure side has a milder form of the same problem. The lookup cards?.getOrNull(i) appears in markExposureReported, in both branches of reportExposure and in shouldReportExposure. Each place handles a missing card in its own way, and shouldReportExposure even uses a return from inside a let, followed by a separate false. The rule is simple, namely that nothing is reported when there is no card, so it deserves to be stated once.

I therefore draw the line between deciding and sending. The holder keeps the list, the position, the flag on each card and the choice by checker type. A private nested class, CardReporter, takes a card and the page name and sends the events. It remembers nothing about which cards have been reported, so there is still only one place where that state lives, namely isExposureReported on the card.

A smaller alternative would be to pull out just the season id inside onClick and stop there. That removes the duplication, but it leaves payload code in the middle of the slide handling, and the exposure lookups stay scattered. At the other extreme, a public reporter shared with other holders would need assumptions about what those holders send, which I would have to check first. A private nested class gives the separation without offering a new type to the rest of the program.

I considered creating one reporter per card, so that its functions need no card argument. That would allocate an object for every exposure check for no gain. One reporter per holder is enough, because the only thing it needs to keep is pageName, which is fixed when the holder is constructed. The show event name depends only on that value, so it can be a property of the reporter rather than a string rebuilt for each show.

For a concrete click, take a card with seasonId 12 and a non-empty title. Today the first branch runs and the third argument is "12". With the new code, seasonId in clickEvent is "12" and the single constructor call receives it in the same position. For a card with seasonId 0, today's else branch passes an empty string, and the new conditional also yields an empty string. The comparison stays strictly greater than zero, so a negative id is left out as well.

The order of the click events has to stay: first OperationReporter.reportClick, then AdReporter.reportWithMotion, then InfoEyesReporter.send, and only after that the navigator call. reportClick keeps the first three in that sequence, and navigator.reportAction stays in the holder, outside the null check, so a click without data still passes a null link. One detail does move: the title is now worked out after the first two calls instead of before them. That could matter only if one of those calls changed the card's title, which is probably not the case.

For exposure, take a list of three cards. With index 1 and a card that is not yet reported, shouldReportExposure returns true for the default checker both before and after. Once the flag is set it returns false. With index 5 the old code falls through the let to false. The new comparison cardAt(i)?.isExposureReported == false compares null with false and also gives false. The extra checker still gets true without any lookup, because that branch is untouched.

In reportExposure an early return for a missing card is safe, since both old branches do nothing in that case: the let is skipped, and markExposureReported has no card to mark. For an existing card the default checker still sends the show event first and sets the flag afterwards. Checker types other than the two named ones still do nothing. I keep markExposureReported with its signature because it is public and something else may call it.

A null page name needs care, because string concatenation turns it into the text null. A show event today is then called pgc.null.operation.0.show, and the new showEvent property gives exactly the same name. It is not pretty, but changing an event name is a decision about the collected data and does not belong in a restructuring. The click event treats a null page name as an empty string, and that stays too.

Registration for pager exposure sits at the tail of setItems, where it hides the simple steps of storing the cards and starting playback. I give it a function of its own, called right after position is reset to 0, so the provider still starts from the first slide. The pageName check moves along with it, so a holder without a page name is still not registered. Outside this class nothing needs to follow: the entrance adapter obtains its holder through create, whose parameters and result do not change.

A test should pin the payloads rather than the structure. It should click one card with a positive season id and one with 0, then assert that the two click events are equal in every field except the season id when the cards are otherwise alike. It should also check that an empty title falls back to reportTitle. On the exposure side it should assert one show event per card under the default checker, repeated impressions under the extra checker, and no event for an index past the end.

@@ -6,7 +6,8 @@
  * shouldReportExposure and reportExposure with a checker type: the default checker sends a show
  * event once per card and marks it reported, while the extra checker sends an ad impression
  * whenever it is asked. A click sends operation, ad and click events, then passes the card link to
- * the navigator.
+ * the navigator. The holder decides when something is reported, and the nested CardReporter builds
+ * and sends the events.
  */
 package com.bilibili.bangumi.ui.page.entrance.holder
 
@@ -39,11 +40,18 @@
      */
     private var position: Int = 0
     /**
-     * The same list handed to the base adapter. Lookups use getOrNull, so a null list or an
-     * out-of-range index reports nothing.
+     * The same list handed to the base adapter. Exposure reporting reads it through cardAt.
      */
     private var cards: List<CommonCard>? = null
     private val exposureItem = CommonViewExposureReporter()
+    private val reporter = CardReporter(pageName)
+
+    /**
+     * The card at i, or null when the list is null or i is out of range. Nothing is reported for a
+     * missing card.
+     */
+    private fun cardAt(i: Int): CommonCard? = cards?.getOrNull(i)
+
     override fun onSlideTo(item: Banner.BannerItem?) {
         super.onSlideTo(item)
         // The cast assumes every slide item is a BannerItem2, which is what createItem builds.
@@ -58,31 +66,18 @@
      */
     fun markExposureReported(i: Int, type: IExposureReporter.ReporterCheckerType) {
         if (type == IExposureReporter.ReporterCheckerType.DefaultChecker) {
-            cards?.getOrNull(i)?.isExposureReported = true
+            cardAt(i)?.isExposureReported = true
         }
     }
 
     override fun reportExposure(i: Int, type: IExposureReporter.ReporterCheckerType, view: View?) {
+        val card: CommonCard = cardAt(i) ?: return
         if (type == IExposureReporter.ReporterCheckerType.DefaultChecker) {
-            val card: CommonCard? = cards?.getOrNull(i)
-            card?.let {
-                // For page name home this gives pgc.home.operation.0.show.
-                val event: String = "pgc." + pageName + ".operation." + "0" + ".show"
-                val params = ParamsBuilder.newBuilder()
-                        .put("module_type", card.moduleType)
-                        .put("module_id", card.moduleId.orEmpty())
-                        .put("item_id", card.itemId.toString())
-                        .getParams()
-                EventReporter2.reportShowWithParams(false, event, params)
-            }
-
-            // Runs after the show event, so the card counts as reported from then on. When there
-            // is no card at i it does nothing.
+            reporter.reportShow(card)
+            // Runs after the show event, so the card counts as reported from then on.
             markExposureReported(i, type)
         } else if (type == IExposureReporter.ReporterCheckerType.ExtraChecker) {
-            cards?.getOrNull(i)?.let {
-                AdReporter.reportImpression(it)
-            }
+            reporter.reportImpression(card)
         }
     }
 
@@ -93,11 +88,7 @@
      */
     override fun shouldReportExposure(i: Int, type: IExposureReporter.ReporterCheckerType): Boolean {
         return if (type.equals(IExposureReporter.ReporterCheckerType.DefaultChecker)) {
-            cards?.getOrNull(i)?.let {
-                return !it.isExposureReported
-            }
-
-            false
+            cardAt(i)?.isExposureReported == false
         } else {
             true
         }
@@ -105,7 +96,7 @@
 
 
     /**
-     * Sets the cards
+     * Stores and shows the cards, starts auto play and registers the pager for exposure.
      */
     override fun setItems(cards: List<CommonCard>?) {
         // A null or empty list hides the banner row. Any cards make it visible.
@@ -124,8 +115,14 @@
 
         // Reset so that the position provider starts from the first slide of the new list.
         position = 0
-        // Without a page name the pager is not registered. onSlideTo still calls
-        // checkPageExposure, with an empty page name.
+        registerPager()
+    }
+
+    /**
+     * Without a page name the pager is not registered. onSlideTo still calls checkPageExposure,
+     * with an empty page name.
+     */
+    private fun registerPager() {
         pageName?.let {
             ExposureHelper.registerPagerExposure(it, banner, banner,
                     this, exposureItem, null, object : ExposureHelper.PositionProvider {
@@ -152,58 +149,7 @@
 
     override fun onClick(item: BannerAdapter.BannerItem2<CommonCard>?) {
         item?.data?.let {
-            // An empty title falls back to reportTitle, and then to an empty string.
-            val title: String = if (StringUtils.isEmpty(it.title)) it.reportTitle ?: "" else it.title ?: ""
-            OperationReporter.reportClick(it.newPageName, it)
-            AdReporter.reportWithMotion(it, null)
-            // The season id is sent only when it is positive; otherwise that field is empty and the
-            // event is otherwise the same.
-            if (it.seasonId > 0) {
-                InfoEyesReporter.send(
-                        PgcClickEvent(
-                                PageNameResolver.resolvePageName(it.fragmentType, it.pageName
-                                        ?: "", pageName
-                                        ?: ""),
-                                "click_operation",
-                                it.seasonId.toString(),
-                                it.orderId.toString(),
-                                it.isAuto.toString(),
-                                title,
-                                "",
-                                it.orderId.toString(),
-                                it.moduleTitle,
-                                it.moduleType,
-                                "",
-                                "",
-                                "",
-                                AbTestManager.getExperiment("pgc_home_timeline_abtest").variable?.run { group }
-                                        ?: ""
-                        )
-                )
-            } else {
-                InfoEyesReporter.send(
-                        PgcClickEvent(
-                                PageNameResolver.resolvePageName(it.fragmentType, it.pageName
-                                        ?: "", pageName
-                                        ?: ""),
-                                "click_operation",
-                                "",
-                                it.orderId.toString(),
-                                it.isAuto.toString(),
-                                title,
-                                "",
-                                it.orderId.toString(),
-                                it.moduleTitle,
-                                it.moduleType,
-                                "",
-                                "",
-                                "",
-                                AbTestManager.getExperiment("pgc_home_timeline_abtest").variable?.run { group }
-                                        ?: ""
-                        )
-                )
-            }
-
+            reporter.reportClick(it)
         }
         // Runs even when the item or its data is null, in which case it passes a null link.
         navigator.reportAction(item?.data?.link)
@@ -226,4 +172,58 @@
             return CommonBannerHolder(view, adapter as EntranceView, pageName)
         }
     }
+
+    /**
+     * Builds and sends the events of a card. It does not track which cards were reported; the
+     * holder decides that before it calls.
+     */
+    private class CardReporter(private val pageName: String?) {
+        // For page name home this gives pgc.home.operation.0.show.
+        private val showEvent: String = "pgc." + pageName + ".operation." + "0" + ".show"
+
+        fun reportShow(card: CommonCard) {
+            val params = ParamsBuilder.newBuilder()
+                    .put("module_type", card.moduleType)
+                    .put("module_id", card.moduleId.orEmpty())
+                    .put("item_id", card.itemId.toString())
+                    .getParams()
+            EventReporter2.reportShowWithParams(false, showEvent, params)
+        }
+
+        fun reportImpression(card: CommonCard) {
+            AdReporter.reportImpression(card)
+        }
+
+        fun reportClick(card: CommonCard) {
+            OperationReporter.reportClick(card.newPageName, card)
+            AdReporter.reportWithMotion(card, null)
+            InfoEyesReporter.send(clickEvent(card))
+        }
+
+        private fun clickEvent(card: CommonCard): PgcClickEvent {
+            // An empty title falls back to reportTitle, and then to an empty string.
+            val title: String = if (StringUtils.isEmpty(card.title)) card.reportTitle ?: "" else card.title ?: ""
+            // The season id is sent only when it is positive; otherwise that field is empty.
+            val seasonId: String = if (card.seasonId > 0) card.seasonId.toString() else ""
+            return PgcClickEvent(
+                    PageNameResolver.resolvePageName(card.fragmentType, card.pageName
+                            ?: "", pageName
+                            ?: ""),
+                    "click_operation",
+                    seasonId,
+                    card.orderId.toString(),
+                    card.isAuto.toString(),
+                    title,
+                    "",
+                    card.orderId.toString(),
+                    card.moduleTitle,
+                    card.moduleType,
+                    "",
+                    "",
+                    "",
+                    AbTestManager.getExperiment("pgc_home_timeline_abtest").variable?.run { group }
+                            ?: ""
+            )
+        }
+    }
 }
